The ledger list builder accepts any start and page size. A call like withPageSize(0) or withStart(-5) still produces a request, and the request is even queued at IMMEDIATE priority. The gateway then gets a page that holds no entries, or one that begins before the first entry. The paging comment even admits that neither value is checked. Paging starts at 1, so a start or page size below 1 is always a caller mistake. It should fail at once, with a message that names the bad value. It should not become a wasted or confusing gateway call.

The Builder keeps two paging fields, start and pageSize, with defaults of 1 and 10. withStart and withPageSize assign whatever int they receive. build copies both into the LedgerListRequest through setStart and setPageSize, and the request goes out as a POST. The comment above the fields says outright that neither value is range-checked. That describes a gap. It is not a design choice anything depends on.

The defaults tell me how paging is meant to work here. Start counts from 1, because the comment says the default asks for ten entries "beginning at 1". Page size is a count of entries. Under that reading, a start of 0 or below points before the first ledger entry, and a page size of 0 or below asks for a page that can never hold anything. Neither value can be a correct request. Today they still go to the gateway. The best outcome is an empty page that the screen shows as "no ledger entries", which is misleading. The worst is an error response that is hard to trace back to the builder call. Because getPriority returns IMMEDIATE, that useless request also jumps ahead of every NORMAL or LOW request waiting in the same Volley queue.

Take two concrete cases. First, new Builder().withPageSize(0).build() today yields a LedgerListRequest with start 1 and pageSize 0. After the fix, the withPageSize call throws IllegalArgumentException with the message "pageSize must be at least 1 but was 0", and build is never reached. Second, withStart(-5) today produces a request with start -5. After the fix it throws "start must be at least 1 but was -5". A normal call such as withStart(11).withPageSize(10) behaves exactly as before and asks for ten entries beginning at 11.

The fix belongs in the setters, not in build. Build is the other obvious place, since it already touches every field. But failing in build would put the stack trace at the point where the request is assembled. The real mistake is the setter call, possibly several chained calls earlier, so the setter is where the trace should point. build also never sees an out-of-range value once the setters refuse one, because the only writers of start and pageSize are their initializers (1 and 10, both valid) and the two setters. A second check in build would repeat the same test with nothing new to catch.

I also considered clamping quietly, turning a page size of 0 into 1 or a start of -5 into 1. That would keep callers from crashing, but it hides a caller bug behind a request that looks plausible. A paging adapter that asked for a negative start has lost track of where it is. Handing it the first page instead would show the user the wrong entries with no sign anything went wrong. Throwing IllegalArgumentException fits what it means in Java: the argument is outside the method's contract.

Both setters need the same test, so I put it in one small private static helper inside Builder. It takes the value and the parameter name, throws when the value is below 1, and otherwise returns the value. Each setter then reads as a single assignment, this.start = requireAtLeastOne(start, "start"), and the two messages are worded the same way. The helper is private to the Builder, so it adds nothing to the public surface. It is only about paging bounds, so keeping it beside the fields it guards is enough.

One detail of that shape matters. The exception is raised before the assignment happens, so a rejected call leaves the builder exactly as it was. If a caller catches the exception and keeps using the builder, its start and pageSize still hold the last accepted values, not the bad ones.

On edge cases: a value of exactly 1 is accepted for both fields, because the check is strictly "less than 1". Integer.MIN_VALUE is rejected like any other negative number, and the message prints it as is. There is no upper bound. Nothing in this code states a maximum page size or a last valid start, and inventing one would risk rejecting requests the gateway serves today. A start past the last entry is still a well-formed request. The gateway would most likely answer it with an empty page, which is the honest answer.

The rest of the file's contract stays as it is. The request body still carries the same fields under the same setters, the URL and method are unchanged, and the priority and copy behaviour are untouched. The filters (facility codes, SUPC, from, to, seller code) are outside this task. Their format is not defined here, so I leave them alone.

On callers: the adapter builds these requests through createLedgerListRequest(callback, start), starting from a new LedgerListApi.Builder. That start is probably a page position counted from 1, in line with the builder's default. That still has to be checked. If the adapter counts from 0 on the first load, the new check would surface that at once as an exception, not as a silent off-by-one page. So it is worth confirming before the change ships. Any caller that passes sensible paging values gets exactly the request it gets today.

Two comments need updating to stay true. The paging comment on the fields currently ends by saying neither value is range-checked. It should instead say that withStart and withPageSize reject anything below 1. The file header describes what the Builder gathers, and it should mention that paging values below 1 are refused as soon as they are set. I will also give both setters a short Javadoc with an @throws clause, so the contract shows up where callers look for it.

A test for this should pin down a few things. A builder with no paging calls still builds a request with start 1 and page size 10. withStart(1) and withPageSize(1) are accepted. Zero and a negative number are rejected for each setter, with IllegalArgumentException and a message naming the right parameter and value. A rejected call leaves the previously set value in place, so a following build still carries it. One large value, such as a page size of 500, should pass through unchanged, to show that no upper limit was slipped in.

@@ -1,7 +1,8 @@
 /*
  * Requests a page of ledger entries as a POST to the gateway's LEDGER_LIST URL, built from a
  * LedgerListRequest. The nested Builder gathers filters (facility codes, SUPC, from and to
- * strings, seller code) and paging (start, page size). build copies all of them into the body and
+ * strings, seller code) and paging (start, page size); a start or page size below 1 is refused with
+ * an IllegalArgumentException as soon as it is set. build copies all of them into the body and
  * passes it with the listener and tag to the private constructor. The request raises its Volley
  * priority to IMMEDIATE, and copy duplicates it through a public copy constructor.
  */
@@ -54,7 +55,8 @@
         private String supc;
         /**
          * Paging defaults are start 1 and pageSize 10, so a builder with no paging calls asks for
-         * ten entries beginning at 1; neither value is range-checked.
+         * ten entries beginning at 1. withStart and withPageSize reject any value below 1, so build
+         * never sends a page that begins before the first entry or that can hold no entries.
          */
         private int start = 1;
         private int pageSize = 10;
@@ -91,8 +93,15 @@
             return this;
         }
 
+        /**
+         * Sets how many ledger entries the requested page holds.
+         *
+         * @throws IllegalArgumentException if {@code pageSize} is less than 1, since such a page
+         *                                  could never hold an entry; the builder keeps its
+         *                                  previous page size in that case
+         */
         public Builder withPageSize(int pageSize) {
-            this.pageSize = pageSize;
+            this.pageSize = requireAtLeastOne(pageSize, "pageSize");
             return this;
         }
 
@@ -101,8 +110,15 @@
             return this;
         }
 
+        /**
+         * Sets the position, counted from 1, of the first ledger entry on the requested page.
+         *
+         * @throws IllegalArgumentException if {@code start} is less than 1, since paging begins
+         *                                  at the first entry; the builder keeps its previous
+         *                                  start in that case
+         */
         public Builder withStart(int start) {
-            this.start = start;
+            this.start = requireAtLeastOne(start, "start");
             return this;
         }
 
@@ -120,5 +136,18 @@
             this.to = to;
             return this;
         }
+
+        /**
+         * Returns {@code value} unchanged when it is at least 1, so paging values can be checked
+         * before they are stored.
+         *
+         * @throws IllegalArgumentException naming {@code name} and the rejected value otherwise
+         */
+        private static int requireAtLeastOne(int value, String name) {
+            if (value < 1) {
+                throw new IllegalArgumentException(name + " must be at least 1 but was " + value);
+            }
+            return value;
+        }
     }
 }
